When Next rejects the swap addresses, the user gets one general message and nothing shows which of the two addresses is at fault. Addresses are long and usually pasted, so the user has to recheck both, and a blank receiving address gets the same message. Each address that fails should be marked in its own field with the existing invalid-address text, and the first failing one should take focus. A mark should go away as soon as that field's text changes. The message, the rules for a valid address and the way to the confirm dialog stay as they are.

The check in `confirm()` folds three separate conditions into one `if`: the receiving address is blank, the receiving address does not fit `info.destCoin`, or a return address that was given does not fit `info.srcCoin`. Whichever of them is true, the result is the same call to `showMessage` with `R.string.exchange_coin_addr_invalid`, followed by a return. By then the code no longer knows which condition failed, so the user cannot be told either.

Suppose the source coin's `adddrRegex` is `[0-9]{4}` and the destination coin's is `[a-z]{4}`. The user enters `12345` as the return address and `abcd` as the receiving address. Today the two conditions on `receiptAddress` are false, and the last one is true because `12345` is not blank and `matches()` rejects its fifth digit. The message appears, and nothing connects it with the return field.

Now suppose both fields are empty. The very first condition is true and the same message appears. The return address is optional, but the screen does not hint that only the receiving field needs attention. With real addresses, comparing both fields by eye is slow and error-prone, so it is worth pointing at the right one.

I therefore want one result per field. `returnFits` is true when the return address is blank or fits the source coin. `receiptFits` is true when the receiving address is not blank and fits the destination coin. The screen refuses to go on when either is false, which is the present condition with each half named and negated. No combination of inputs changes between accepted and rejected.

For the first example the new code gives `returnFits` false and `receiptFits` true. The return field gets the error mark and the focus, and the receiving field stays clean. For the two empty fields, `returnFits` is true and `receiptFits` is false, so the receiving field is marked and focused. If the entries are `12345` and `ABC`, both results are false and both fields are marked, so the user can correct both before tapping Next again.

To show the mark I use the `error` property that every `EditText` already has. It brings an icon and a text popup without any layout work, and the existing string serves as its text. Two separate messages, one for each side, would be the other obvious route, but they need new translated strings, and a passing message is gone by the time the user starts comparing characters. A mark stays at the place where the correction has to be made.

I keep the `showMessage` call as well. The popup of a field error shows only while that field has focus, so when both fields are wrong the second one shows just its icon. The message still says in words what happened, and someone used to the present screen loses nothing.

When both fields fail, focus goes to the return field, because the code handles the return side first throughout, and that probably matches the order on screen. When only the receiving address fails, focus goes there. Focus has a second use here: it makes the popup appear, and it lets a scrolling parent bring the field into view if it was elsewhere.

A mark must not outlive the text that it describes. The platform drops an error on its own for some kinds of key input, but I do not want to rely on that for text set from code. `ExchangeAddressClickListener` is constructed with this fragment, and it probably fills the field with `setText` when a saved address is tapped. A `TextWatcher` is notified of typed, pasted and programmatic changes alike, so I clear the mark from `afterTextChanged`.

The clearing does not validate again. Checking on every keystroke would mark an address as wrong while the user is still halfway through it, which is more annoying than useful. So a missing mark after a change means only that the text has not been judged yet, and the next tap on Next judges it. The watcher also tests whether an error is present before resetting it, so ordinary typing does not cause needless layout requests.

The watchers have to follow the same life as the other listeners. `addListeners` registers them and `clearListeners` removes them, and removal needs the same instances, so the fragment holds one for each address field. Each instance keeps the field's id and not the `EditText`, and looks the field up through the nullable `view`. That way nothing ties the fragment to a view that has been destroyed, and a text change that arrives without a view does nothing. The memo fields get no watcher, because memos are not checked and are never marked.

One detail of evaluation changes. The present `||` chain stops at the first true condition, so with a blank receiving address the return address is not looked at. The new code always evaluates both sides, since otherwise only one of two wrong fields could be marked. The extra cost is at most one more regex match per tap. A pattern that `Pattern.compile` cannot parse would now throw even when the other field alone would have stopped the check, but with that pattern the swap could not get past the check with such an address anyway.

Writing into `info` still happens only after both results are true, because the early return stays ahead of the assignments. I set the mark on both fields on every tap, passing `null` for a field that is fine, so the marks always agree with the latest check. What remains to be looked at on a device is the layout: the error icon takes the place of a drawable at the end of the field while it is shown, so if the address fields have one there, I should make sure that the result still looks right.

A test should pin down the four combinations of fitting and failing addresses, with the expected mark on each field and the expected focus, and the blank case on each side: a blank return address is accepted and a blank receiving address is marked. It should also call `setText` on a marked field and find its error gone while the other field's mark remains. Finally, it should confirm that a rejected tap leaves the `info` object as it was.

@@ -3,13 +3,15 @@
  * swap info comes from the navigation arguments. On view creation the fragment starts listening on
  * the exchangeGetAddresses bus key, then sends a cmd 16 request with AppManager.unitName as
  * userId; any address list that arrives is cached in addresses. The two book links open a bottom
- * sheet filtered by the source or destination coin. Next checks both fields and writes them and
- * the memos into that same info object; only the dialog's confirm navigates, passing the object as
- * exchangeInfo.
+ * sheet filtered by the source or destination coin. Next checks both address fields and marks each
+ * one that fails, until its text changes; if both pass, it writes them and the memos into that same
+ * info object. Only the dialog's confirm navigates, passing the object as exchangeInfo.
  */
 package com.mw.mars.marswallet.screens.market.exchange
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -57,6 +59,15 @@
      * Each event replaces the whole list.
      */
     private val addresses = ArrayList<ExchangeAddress>()
+    /**
+     * Takes the error mark off the return address field when its text changes. Kept here because
+     * clearListeners must remove the same instance that addListeners added.
+     */
+    private val returnMarkClearer = MarkClearer(R.id.et_return_addr)
+    /**
+     * The same for the receiving address field.
+     */
+    private val receiptMarkClearer = MarkClearer(R.id.et_receipt_addr)
 
     override fun initPresenter(): BasePresenter<out MvpView, out MvpRepository> =
         ExchangePresenterImpl(this, ExchangeRepositoryImpl())
@@ -85,6 +96,9 @@
         requireView().findViewById<View>(R.id.tv_return_book).setClickAction { showAddresses(model.exchangeInfo?.srcCoin) }
         requireView().findViewById<View>(R.id.tv_receipt_book).setClickAction { showAddresses(model.exchangeInfo?.destCoin) }
         requireView().findViewById<View>(R.id.btn_next).setClickAction { confirm() }
+        // Only the address fields are ever marked, so the memo fields need no watcher.
+        requireView().findViewById<EditText>(R.id.et_return_addr).addTextChangedListener(returnMarkClearer)
+        requireView().findViewById<EditText>(R.id.et_receipt_addr).addTextChangedListener(receiptMarkClearer)
     }
 
     override fun clearListeners() {
@@ -92,6 +106,8 @@
         requireView().findViewById<View>(R.id.tv_return_book).setOnClickListener(null)
         requireView().findViewById<View>(R.id.tv_receipt_book).setOnClickListener(null)
         requireView().findViewById<View>(R.id.btn_next).setOnClickListener(null)
+        requireView().findViewById<EditText>(R.id.et_return_addr).removeTextChangedListener(returnMarkClearer)
+        requireView().findViewById<EditText>(R.id.et_receipt_addr).removeTextChangedListener(receiptMarkClearer)
     }
 
     override fun onDestroyView() {
@@ -121,11 +137,23 @@
     private fun confirm() {
         // Without exchangeInfo the button does nothing.
         val info = model.exchangeInfo ?: return
-        val returnAddress = requireView().findViewById<EditText>(R.id.et_return_addr).getTrimmedText()
-        val receiptAddress = requireView().findViewById<EditText>(R.id.et_receipt_addr).getTrimmedText()
-        // The receiving address is needed; each address given must fit its coin's pattern.
-        if (receiptAddress.isBlank() || !fits(info.destCoin, receiptAddress) ||
-            returnAddress.isNotBlank() && !fits(info.srcCoin, returnAddress)) {
+        val returnField = requireView().findViewById<EditText>(R.id.et_return_addr)
+        val receiptField = requireView().findViewById<EditText>(R.id.et_receipt_addr)
+        val returnAddress = returnField.getTrimmedText()
+        val receiptAddress = receiptField.getTrimmedText()
+        // The receiving address is needed, the return address may stay blank; each address given
+        // must fit its coin's pattern. Both are always checked, so that both can be marked.
+        val returnFits = returnAddress.isBlank() || fits(info.srcCoin, returnAddress)
+        val receiptFits = receiptAddress.isNotBlank() && fits(info.destCoin, receiptAddress)
+        markAddress(returnField, returnFits)
+        markAddress(receiptField, receiptFits)
+        if (!returnFits || !receiptFits) {
+            // The first failing field takes the focus, which also opens its error popup.
+            if (returnFits) {
+                receiptField.requestFocus()
+            } else {
+                returnField.requestFocus()
+            }
             // Nothing is written into info when the check fails.
             showMessage(getString(R.string.exchange_coin_addr_invalid))
             return
@@ -154,4 +182,30 @@
         val regex = coin?.adddrRegex
         return regex.isNullOrBlank() || Pattern.compile(regex).matcher(address).matches()
     }
+
+    /** Shows the invalid-address error on the field, or takes it off when the address is fine. */
+    private fun markAddress(field: EditText, valid: Boolean) {
+        field.error = if (valid) null else getString(R.string.exchange_coin_addr_invalid)
+    }
+
+    /**
+     * Takes the error mark off one address field on any change of its text, typed or set from
+     * code. The new text is not checked here; Next does that. Holds the id and not the field, so
+     * it keeps no destroyed view.
+     */
+    private inner class MarkClearer(private val fieldId: Int) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val field = view?.findViewById<EditText>(fieldId) ?: return
+            // Resetting the error requests a layout, so an unmarked field is left alone.
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
 }
